The instant-order screen always opens on its first tab, so a screen that wants to send the user straight to, say, unpaid orders has no way to ask for it. Let the creator choose the starting tab, with existing callers still opening as they do today.

Today the only thing newInstance() hands the fragment is an empty Bundle, and once the pager is linked to the TabLayout nothing moves it, so a fresh screen sits at position 0. OrderActivity creates the fragment with that no-argument call, and no other entry point can say "start on unpaid". The user has to tap across every time.

I am adding a second newInstance that takes the tab position and stores it in the arguments Bundle. A plain field with a setter would be shorter, but the platform rebuilds fragments through the empty constructor and restores their arguments but not their plain fields, so a field would be lost on recreation. The overload builds on the existing factory, which already attaches the Bundle. I take a position rather than a status string because the position is what the pager understands, and the Javadoc spells out which number means which tab.

The selection happens after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab follows the page. I only call setCurrentItem if the key is present. With newInstance() the key is absent and the pager stays at 0 as now; with newInstance(1) it moves to position 1, the unpaid tab, without a scroll animation. A fragment built without arguments at all skips the block as well. An out-of-range value needs no check of my own, since ViewPager clamps it: 9 lands on the last page and -1 on the first.

When a view is recreated with saved state, the platform restores the pager's position after onCreateView, so the tab the user last chose should win over the requested one. That is the behaviour I want, and a test should pin it down, along with newInstance() opening at 0 and newInstance(1) showing page 1 with the matching tab selected. Whether OrderActivity should start using the new entry point is a separate decision.

@@ -33,6 +33,8 @@
  */
 public class OrderOnlineFragment extends Fragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";  //初始选项卡位置
+
     /**
      * Set in onCreateView and released in onDestroyView(). Calling unbind a second time throws
      * IllegalStateException, so each bind allows exactly one unbind.
@@ -57,6 +59,15 @@
 
         Bundle args = new Bundle();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the tab at the given position: 0 all, 1 unpaid, 2 paid, 3 to evaluate.
+     */
+    public static OrderOnlineFragment newInstance(int initialTab) {
+        OrderOnlineFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -129,5 +140,12 @@
         // Passing true for autoRefresh makes the TabLayout repopulate its tabs from the adapter
         // whenever the adapter's data changes.
         menuTabLayout.setupWithViewPager(contentViewPager, true);
+
+        // Must come after setupWithViewPager, so that the selected tab follows the pager. A
+        // position restored from saved view state is applied later and takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            contentViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB), false);
+        }
     }
 }
